In the list of demands the user did not win, a bid-type row shows the remaining bid slots as the limit minus the bids placed. When a demand took more bids than its limit, the row shows "剩余-2". It should never show fewer than zero slots.

For type 1 rows, `convert` writes `String.format("剩余%d", helper.getWorkerBidLimit() - helper.getBidCount())` into the quantity view. Nothing bounds that difference. In this list every row is a bid the user lost, so the demand has already been decided. Such a demand can easily hold more bids than its `workerBidLimit`. The limit probably caps winners or slots rather than the number of bids the server accepts, but I still have to check that. Either way, the adapter cannot assume the count stays at or under the limit. With a limit of 10 and 3 bids, the row shows "剩余7", which is correct. With a limit of 10 and 12 bids, it shows "剩余-2", which means nothing to the user.

The fix is to clamp the remaining count at zero before formatting. I keep the arithmetic in a small private helper next to `convert` rather than inline in the `setText` call. That keeps the format call readable and puts the reasoning for the clamp in one documented spot. The helper returns `long`, and the subtraction happens in a `long` local. This compiles whether the bean getters return `int`, `Integer` or `long`, and `%d` accepts the boxed `Long`. I don't hide the count when it reaches zero or switch to a different text such as "full". That would change the row's layout and wording beyond the bug. "剩余0" is accurate and still lines up with the other rows.

The example comment above the branch gets a second case, so it documents the clamp: 10 and 12 now give "剩余0". The other types are unaffected. Their quantity view stays INVISIBLE, and the grey colour and VISIBLE state for type 1 are set exactly as before. The class is constructed with no arguments and no public surface changes, so callers see nothing different apart from the corrected text.

A test should bind type 1 items and read the quantity text. Limit 10 with 3 bids should give "剩余7". Limit 10 with 10 bids should give "剩余0". Limit 10 with 12 bids should give "剩余0", not "剩余-2".

@@ -56,11 +56,11 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         name.setCompoundDrawables(drawable, null, null, null);
-        // Only type 1 (投标) has bid slots, e.g. 10 and 3 give "剩余7".
+        // Only type 1 (投标) has bid slots, e.g. 10 and 3 give "剩余7"; 10 and 12 give "剩余0".
         if (helper.getType() == 1) {
             quantity.setVisibility(View.VISIBLE);
             quantity.setTextColor(Color.parseColor("#FFA3A3A3"));
-            quantity.setText(String.format("剩余%d", helper.getWorkerBidLimit() - helper.getBidCount()));
+            quantity.setText(String.format("剩余%d", remainingSlots(helper)));
         } else {
             // INVISIBLE keeps the count's space, so titles line up across types.
             quantity.setVisibility(View.INVISIBLE);
@@ -97,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * 剩余名额：上限减去已投标数，不低于0。
+     * A lost bid can sit in a demand that took more bids than its limit, so the raw difference
+     * may be negative; the row shows 0 then instead of a minus sign.
+     */
+    private static long remainingSlots(ReleaseEmploymentResponse.BeanInfo helper) {
+        long remaining = helper.getWorkerBidLimit() - helper.getBidCount();
+        return Math.max(0L, remaining);
+    }
 }
